The pad helper in the launch-site tests places a launch pad and loads a missile, but nobody checks that the load worked. The remote-salvo test ignores its output entirely, and the other two callers never look at it either. If a pad is not placed or the missile is refused, the failure shows up much later, for example as one missile instead of two in the salvo count, or as a missing broadcast. It reads like a flight or remote bug. The helper should confirm on the spot that each pad holds the missile it was given, and name that pad in the failure.

Today the `pad` helper teleports beside (x, 64, z), places a launch pad on the ground block at y 63, uses the chosen missile on the pad, and returns the command output. It only builds the scenario. It never asserts that the pad exists or that the missile went in. It has three callers. The first is the Topol-M abort test, which joins the output with later commands and looks for the broadcast, the abort and the sneak-use unload. The second is the Soyuz satellite test, which sandwiches it between other commands. The third is the remote salvo test, which calls it twice and throws both results away.

That means a broken load produces a misleading failure. Suppose the Iskander at 604, 600 were refused. The remote test would still link both positions, because linking probably does not care whether a pad is loaded. The count of "advancedwar:missile at 60" would then come out as 1, and the message would say "both pads fired", which points at the remote or the countdown rather than at loading. With a check in the helper, the same case stops at the `pad` call with "the Iskander loaded onto the pad at 604, 600", followed by the output that shows the refusal.

I want the helper to take the missile's display name next to its item id and check two things. The first is the action bar "[action bar] Loaded: " plus that name. The launch-pad test already expects exactly "[action bar] Loaded: Iskander" for a hand-loaded Iskander, so this is the message the pad gives. The display names for the other two probably follow from texts the tests already expect: "Topol-M" from the strategic-launch broadcast, and "Soyuz" from "loaded onto the Soyuz". The second check is that a block dump of the pad contains "Missile:{". The launch-pad test treats the absence of that string as "the pad is empty again", so it is probably how a loaded pad's NBT shows in the dump. Checking the dump as well as the message catches the case where the message appears but the block at (x, 64, z) is not a pad, or the pad ended up somewhere else.

The block dump runs in its own `Host.run` and stays out of the returned string. That matters for the Soyuz test. It asserts "Countdown:100" and "Phase:1" anywhere in the joined output, and a resting pad's dump could contain a countdown field or other text. If that dump were mixed into the output, those checks could pass on the wrong block, which would loosen them. Kept separate, the returned output is exactly what it is today: the placing and loading commands alone. The Topol-M test's `lastIndexOf("> block 340 64 300")` therefore still finds its own later dump.

I thought about a second, asserting helper next to the existing one. But all three callers are in this class, the helper is private, and every caller should get the check, so changing the one signature is simpler. It also means no test can keep using the unchecked form by accident. Passing the display name explicitly also seems better than deriving it from the item id: "topol_m" becomes "Topol-M", and no rule in the tests could produce that.

One edge case is the Soyuz test. A pad is already placed at 380 64 300 before `pad(380, 300, "soyuz", "Soyuz")` runs, so the helper's own placement probably does nothing there. The missile is still used on the existing pad at 380 64 300, so both checks still hold. The failure messages carry x and z, so the two remote pads can be told apart.

Four places change. The first is the helper itself, with its Javadoc saying it now verifies the load. The others are the Topol-M call, the Soyuz call, and the two Iskander calls in the remote test. No existing assertion is dropped or weakened. The new checks only add earlier, sharper failures.

The new checks pin down that each pad reports the load by name and keeps the missile in its NBT before any linking, targeting or launching starts. A later failure in these tests can then no longer be caused by a pad that never loaded.

@@ -26,13 +26,22 @@
         Host.run("tick 60", "close"); // the first-join side picker opens after a few ticks
     }
 
-    /** A pad placed at (x, 64, z) from just beside it, loaded with one missile. */
-    private static String pad(int x, int z, String missile) {
+    /**
+     * A pad placed at (x, 64, z) from just beside it, loaded with one missile. The load is checked
+     * here: the action bar must confirm the missile by its display name, and the pad's block dump
+     * must hold it, so a later failure is not blamed on a pad that never loaded.
+     */
+    private static String pad(int x, int z, String missile, String name) {
         // The first teleport looks straight down (pitch 90); the second steps one block south, to
         // z + 1. The pad is used on the ground at y 63 so it sits at y 64, and the missile is then
         // used on the pad itself.
-        return Host.run("tp " + x + ".5 64 " + z + ".5 0 90", "tp " + x + ".5 64 " + (z + 1) + ".5", "give advancedwar:launch_pad",
+        String out = Host.run("tp " + x + ".5 64 " + z + ".5 0 90", "tp " + x + ".5 64 " + (z + 1) + ".5", "give advancedwar:launch_pad",
                 "use " + x + " 63 " + z, "give advancedwar:" + missile + "_missile", "use " + x + " 64 " + z);
+        assertTrue(out.contains("[action bar] Loaded: " + name), "the " + name + " loaded onto the pad at " + x + ", " + z + ": " + out);
+        // The dump runs on its own, so the returned output stays the placing and loading alone.
+        String dump = Host.run("block " + x + " 64 " + z);
+        assertTrue(dump.contains("Missile:{"), "the pad at " + x + ", " + z + " holds the " + name + ": " + dump);
+        return out;
     }
 
     @Test
@@ -82,7 +91,7 @@
         assertTrue(out.contains("block 900, 60, 300: Block{minecraft:air}"), "the crater at the target");
         assertFalse(out.contains("Missile:{"), "the pad is empty again");
 
-        out = pad(340, 300, "topol_m") + Host.run("give advancedwar:target_designator", "use 1900 63 300", "use 340 64 300",
+        out = pad(340, 300, "topol_m", "Topol-M") + Host.run("give advancedwar:target_designator", "use 1900 63 300", "use 340 64 300",
                 "give minecraft:air", "use 340 64 300", "click 4", "click 5", "close", "sneak on", "use 340 64 300", "sneak off",
                 "block 340 64 300");
         assertTrue(out.contains("[chat] Strategic launch: Topol-M lifted off from 340, 300"), "the broadcast");
@@ -94,7 +103,7 @@
     @Test
     void padStartsOnRedstoneAndPutsASatelliteInOrbit() {
         String out = Host.run("give advancedwar:satellite_comms", "tp 380.5 64 301.5", "give advancedwar:launch_pad", "use 380 63 300",
-                "give advancedwar:satellite_comms", "use 380 64 300") + pad(380, 300, "soyuz")
+                "give advancedwar:satellite_comms", "use 380 64 300") + pad(380, 300, "soyuz", "Soyuz")
                 + Host.run("give advancedwar:satellite_comms", "use 380 64 300", "give advancedwar:satellite_comms", "use 380 64 300",
                 "tp 380.5 64 303.5", "give advancedwar:silo_hatch", "use 380 69 300",
                 "tp 382.5 64 301.5", "give minecraft:redstone_block", "use 381 63 300", "block 380 64 300", "break 381 64 300",
@@ -115,8 +124,9 @@
 
     @Test
     void remoteLinksPadsAndLaunchesASalvo() {
-        pad(600, 600, "iskander");
-        pad(604, 600, "iskander");
+        // Each pad checks its own load, so a refused Iskander fails here and not in the salvo count.
+        pad(600, 600, "iskander", "Iskander");
+        pad(604, 600, "iskander", "Iskander");
         // Sneak-use links 600, then clicking 604 three times links, unlinks and links it again, so
         // the screen lists 2 of 16.
         String out = Host.run("give advancedwar:launch_remote", "sneak on", "use 600 64 600", "use 604 64 600", "use 604 64 600",
